Once several stickers or text pieces are on the canvas, the only way to get rid of them is to delete each one through its own control. Users who want to start the decoration over need a quick way to clear every sticker and keep the frame and photo.

Today addSticker puts each new ViewItem into canvasLayout and into items, and makes it the active item. The only removal path is the item's own onDelete, which takes that single item out of items and canvasLayout. Text comes back from TextActivity through onResume as a sticker too, so it has the same limit. Nothing removes stickers in bulk. A user who has piled up stickers has to delete them one at a time before trying a different look.

The sticker tool button is the natural home for this. Its tap already opens the sticker list, and a long press on it can clear the canvas instead. This needs no new drawable or layout, and the tool bar does not grow past its six buttons. I keep the clearing in a private helper next to addSticker. It walks items, removes each view from canvasLayout, and then empties the list, so the two stay in step the same way onDelete keeps them. The helper also sets activeItem to null, because the active item is one of those stickers or one already removed by onDelete. Leaving it set would keep a reference to a view that is no longer attached. setActiveItem is already null-safe, so the next addSticker works as before. frameImage is not in items, so the frame stays in place.

For edge cases: a long press with an empty items list does nothing, but it still returns true so the tap handler does not also fire. After a real clear, a short Toast confirms what happened, in the same style as the existing save-failed message. Since the long press consumes the event, the sticker list does not open. Save behaves as before: it checks activeItem for null before clearing edit mode, so a save right after clearing is safe.

Example: with three stickers and one text item on the canvas, the present code needs four separate deletes. Under the new code one long press removes all four, items ends up empty, activeItem is null, and the next capture shows only the frame and photo. A test should add two stickers, call performLongClick on the sticker button, and then check three things: items is empty, activeItem is null, and canvasLayout's child count is back to its value before the stickers were added.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Removes every sticker, text ones included, from canvasLayout and from items together, and
+     * clears the active item because it was one of them; the frame image stays in place.
+     */
+    private void clearStickers() {
+        for (Object item : items) {
+            canvasLayout.removeView((View) item);
+        }
+        items.clear();
+        activeItem = null;
+    }
+
+    /**
      * try-with-resources closes the asset stream on every path; a missing asset or an IOException
      * yields null, and decodeStream can also return null for data it cannot decode.
      */
@@ -579,6 +591,16 @@
                 frameList.setVisibility(View.GONE);
             }
         });
+        this.stickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press clears all stickers instead of opening the sticker list; returning
+                // true keeps the tap handler from also running.
+                if (items.isEmpty()) return true;
+                clearStickers();
+                Toast.makeText(EditFrame.this, "Stickers removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.rootLayout.addView(this.rotateLeftButton);
         this.rootLayout.addView(this.moveLeftButton);
         this.rootLayout.addView(this.moveRightButton);
